Tapping the play icon on a dictionary word card only does something when the card has no recording of its own, meaning its audio is null or contains "None". Cards that come with a real recording are silent: the tap is swallowed and nothing plays, which is exactly the case where we have the best audio. Tapping such a card should play its own recording through the same player, with the same spinner and icon feedback as TTS playback. Cards whose audio field is blank should be treated as having no recording and fall back to TTS.

The tap handler looks up the tapped card's icon and spinner, then tests `dictionaryWordLists.get(position).getAudio() == null || ...getAudio().contains("None")`. Only inside that branch does anything happen: either the TTS address is fetched and played, or the cached `play_mp` is replayed. There is no else branch, so a card whose audio field holds an actual recording gets no response at all when tapped. The inline comment even states it: only cards whose audio is null or contains "None" play TTS here.

The cause is simply that the handler was written around the TTS path and the recorded-audio case was never wired up. The data clearly distinguishes the two, since "None" is used as a marker for a missing recording, so the other value must probably be a playable address. That is still worth checking against real responses, but the existing condition only makes sense if it is.

I want one test for "does this card have its own recording" that both the click handler and any future caller agree on. I plan a small private helper, `hasOwnAudio`, that returns true when the audio is non-null, not blank after trimming, and does not contain "None". The click handler then uses the negation of it for the TTS branch, so the TTS condition stays the same for null and "None" values.

Blank audio is the one place where behaviour shifts on purpose. Today an empty or whitespace-only audio value is not null and does not contain "None", so it falls outside the TTS branch and the tap does nothing. Under the new test it is not "own audio", so it takes the TTS branch and the user hears the word. Handing a blank string to the player would be pointless, and silence is the very thing being fixed, so routing it to TTS is the sensible choice.

For playback of the recording I add a second helper, `playOwnAudio`, and call it from a new else branch. It mirrors what the TTS path does before its network call: show the spinner, hide the icon, then call `leesAudioPlayer.play`. The state callbacks registered in initView already know how to finish the job. State 1 makes the icon visible, loads the animated drawable and hides the spinner. State 4 and state 3 stop the animation and restore the static icon. State 9 hides the spinner and shows the failure icon. Because those callbacks act on whatever `playIv` and `progressBar` point to, and the handler sets both before branching, a recorded clip gets the same visual feedback as a TTS clip with no new callback code.

I apply the same `replace("https", "http")` that the TTS path applies to `play_mp`, and trim the value first. Keeping the replacement matches how the shared player is fed everywhere else in the handler. Leaving it off could make recordings fail where TTS succeeds, if the player has trouble with https addresses, which is probably why the replacement exists.

The recorded branch does not touch `play_mp`. That field caches the TTS address for the current card, and `addOnRequest` clears it on every right swipe. If the recorded path wrote to it, a later TTS card could replay the wrong clip before the swipe clears it. The recording needs no caching anyway, because its address sits on the card itself. I update the field's comment to say that it only ever holds TTS addresses and that cards with their own recording never use it.

An alternative is to fold the recording into the existing branch by assigning it to `play_mp` and reusing the replay path. That mixes two sources in one cache, so I reject it for the reason above. Another option is to pull the whole TTS block out into a method so both paths sit side by side. That would reindent a large anonymous callback for no functional gain, so I leave the TTS code in place and only add the else branch.

Two examples. A card with audio "None": today `contains("None")` is true, so the TTS branch runs. With the change `hasOwnAudio` returns false and the same TTS branch runs, so nothing changes. A card with an https recording address: today the condition is false and the tap does nothing. With the change `hasOwnAudio` is true, the spinner appears, the icon hides, and the player receives the same address with "https" replaced by "http". The state 1 callback then swaps the spinner for the animated icon.

One edge case is a failure that never reaches a callback state. If the player moves straight to a state other than 1, 3, 4 or 9, the spinner stays up. The TTS success path has exactly the same exposure after it calls `play`, so the recorded path is no worse. I keep the same assumption rather than invent new states for a player whose full state set this class does not define.

The class header comment says tapping plays cached or freshly fetched TTS audio, which becomes incomplete, so I revise it to mention the card's own recording as well. I also replace the inline comment above the condition so it describes the new split instead of the old restriction. The state 9 comment still holds, since TTS failures and recording failures both end on the yy5 icon.

A test should cover four cases, all with the player stubbed. A card with a real audio address must call the player with that address and must not call the TTS request. Cards with null, "None" and blank audio must still go through TTS. The spinner must be visible and the icon gone right after the tap on a recorded card. Swiping right after playing a recording must leave `play_mp` empty, so the next TTS card still fetches its own clip.

@@ -6,7 +6,8 @@
  * ids for the know screen. A right swipe reported to onSwiped runs addOnRequest, which advances
  * index and itemPosition together and animates the progress. Tapping a card plays cached or
  * freshly fetched TTS audio through one shared AudioPlayer, whose state callbacks swap that card's
- * icon and spinner.
+ * icon and spinner. A card that carries its own recording plays that recording through the same
+ * player instead of TTS; cards without one (audio null, blank or marked "None") use TTS.
  */
 package com.cyredor.vellavio.ui.learning.commonly_dictionary;
 
@@ -119,7 +120,8 @@
     private int index = 1;
     /**
      * TTS URL fetched for the current card; empty means not fetched yet, and addOnRequest clears
-     * it so the next card fetches its own.
+     * it so the next card fetches its own. It only ever holds TTS addresses: cards with their own
+     * recording play it directly and never touch this cache.
      */
     private String play_mp = "";
     /**
@@ -290,8 +292,9 @@
                 // allow either lookup to come back empty.
                 playIv = (GifImageView) dictionaryListTanTanAdapter.getViewByPosition(position, R.id.audio_iv);
                 progressBar = (ProgressBar) dictionaryListTanTanAdapter.getViewByPosition(position, R.id.progress_bar);
-                // Only cards whose audio is null or contains "None" play TTS here.
-                if (dictionaryWordLists.get(position).getAudio() == null || dictionaryWordLists.get(position).getAudio().contains("None")) {
+                // Cards without their own recording (audio null, blank or containing "None") play
+                // TTS here; cards with a recording play it in the else branch below.
+                if (!hasOwnAudio(dictionaryWordLists.get(position))) {
                     //点击播放TTS
                     if (play_mp.isEmpty()) {
                         if (progressBar != null) {
@@ -363,6 +366,9 @@
                         //有音频
                         leesAudioPlayer.play(play_mp.replace("https", "http"));
                     }
+                } else {
+                    //播放词条自带音频
+                    playOwnAudio(dictionaryWordLists.get(position));
                 }
             }
         });
@@ -554,6 +560,30 @@
         }
     }
 
+    /**
+     * A card has its own recording when its audio is set, not blank and not marked "None"; every
+     * other card falls back to TTS.
+     */
+    private boolean hasOwnAudio(DictionaryWordList word) {
+        String audio = word.getAudio();
+        return audio != null && !audio.trim().isEmpty() && !audio.contains("None");
+    }
+
+    /**
+     * Plays the card's own recording through the shared player, showing the spinner until the
+     * player's state callbacks swap the icon back in. The address gets the same "https" to "http"
+     * replacement as TTS playback; play_mp is left alone because it only caches TTS.
+     */
+    private void playOwnAudio(DictionaryWordList word) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (playIv != null) {
+            playIv.setVisibility(View.GONE);
+        }
+        leesAudioPlayer.play(word.getAudio().trim().replace("https", "http"));
+    }
+
     private void setTvAnimation(StripeProgressBar progressBar, int progress) {
         // Animates the bar from its current value to progress over 200 ms, so each call starts
         // where the last one left off.
